The device name in a QR login request goes to the server exactly as the device reports it. Stray leading or trailing spaces, tabs, line breaks, other control characters and runs of blanks all pass through. That value is then sent with the login and probably shown wherever the new session is listed, so a messy name can spread over several lines or look padded. It also makes two requests from the same device compare unequal. The request should always carry a tidy single-line name, whether it is built directly or decoded. An empty name stays allowed.

Both constructors store `deviceName` untouched. The three-argument constructor rejects null through `Intrinsics.checkNotNullParameter` and then assigns the argument as it is. The mask constructor assigns `""` when bit 2 of `seen` is clear, and otherwise assigns the decoded value as it is. Nothing in the class ever looks at the characters. The serializer writes the field straight out when encoding, and `createQrLogin` sends it as the request body. Whatever the caller in the remote job passes in reaches the server byte for byte. A device name is typically something a person typed or a system default, and neither is reliably clean.

The need is normalisation that belongs to this class, because the class is what defines the request. Cleaning the name in the job that builds the request would only cover that one caller. It would also leave the decoding path untouched. A decoded request would then hold different data from one built directly for the same device.

I want one private static helper, `normalizeDeviceName`, and both constructors should route the name through it. The helper walks the string by code point, so surrogate pairs such as emoji stay intact. It treats any ISO control character, any `Character.isWhitespace` character and any `Character.isSpaceChar` character as a separator. The last one catches the no-break space, which `isWhitespace` misses. Separators never go out directly. Each one only sets a pending flag, and that flag is raised only when something has already been written. A single space is written just before the next real character. This trims the start and the end and folds any run of separators into one space, all in a single pass with no regular expression.

I considered only calling `trim()`. It drops ASCII control characters at the ends, but it leaves a line break in the middle and keeps runs of spaces. It also misses no-break spaces. I also considered rejecting such names with an exception. That would break callers that pass a perfectly usable name with a trailing newline today. A blank or all-whitespace name simply becomes `""`. That matches the fallback the mask constructor already uses when bit 2 is clear, so an empty name keeps meaning "no name". I deliberately do not drop format characters such as the zero-width joiner, because they hold emoji sequences together. I also impose no length limit, since nothing here tells me what the server accepts.

Take the example `"  Pixel\n7\t\tPro "`. Today the object stores exactly that string, and `toString` prints it across two lines. With the helper, the two leading spaces are skipped because nothing is written yet. The newline becomes a pending space, and so do both tabs. The trailing space is never flushed. The result is `"Pixel 7 Pro"`. A name of `"\t\n"` gives `""` under the new lines and the raw two characters under the present ones. An already-clean name such as `"Office laptop"` comes back unchanged, so normalising it again is a no-op. That matters because a request may be encoded and decoded again.

In the mask constructor I only normalise inside the `else` branch. The `""` default needs no work. The serializer probably always hands over a decoded non-null string when bit 2 is set. I do not add a null fallback in the helper, so that no null case is quietly turned into something else. The three-argument constructor already guarantees non-null before the helper runs. `token` and `deviceId` are left exactly as they are. They are identifiers, and changing even their whitespace could make them stop matching on the server.

Callers will notice a few things. `deviceName` now holds the normalised text. The serializer sends that text instead of the raw one. `equals` and `hashCode` now treat names that normalise to the same text as equal, and `toString` prints the cleaned name. The call in the remote job still compiles and still gets a request back, just with a tidier name. The header comment and the comments in both constructors need to say that the name is normalised. I also put a short comment on the field itself, so readers of the serializer side know what to expect.

A test should pin down a few cases. The example above must give `"Pixel 7 Pro"` through both constructors. For the mask constructor that means `seen = 7`, while `seen = 3` must still give `""`. A whitespace-only name must give `""`. A no-break space between two words must become an ordinary space. A name containing an emoji made of a surrogate pair must keep it intact. Two requests whose names differ only in surrounding blanks must be equal and share a hash code. Normalising an already normalised name must return an equal string.

One more check is needed. A `seen` value missing bit 0 or bit 1 still goes to `zi.a1_2.k` before any assignment. The normalisation sits after that check and does not alter the mask logic or the required-field behaviour at all.

@@ -1,6 +1,7 @@
 /*
  * Carries a QR login request made of a token, a device id and a device name. It is built either by
- * decoding through the mask constructor or directly through the three-argument constructor.
+ * decoding through the mask constructor or directly through the three-argument constructor. Both
+ * paths normalise the device name to a single trimmed line; token and deviceId are kept as given.
  * equals, hashCode and toString cover the three properties in token, deviceId, deviceName order.
  */
 package app.network.dto;
@@ -13,6 +14,7 @@
 public final class QrLoginRequestDto {
     public static final QrLoginRequestDto$Companion Companion = new QrLoginRequestDto$Companion();
     public final String deviceId;
+    // Always normalised: no control characters, no leading or trailing blanks, single spaces only.
     public final String deviceName;
     public final String token;
 
@@ -25,13 +27,13 @@
         }
 
         // Assigned with no fallback because both bits were checked above; only deviceName, bit 2,
-        // falls back to the empty string.
+        // falls back to the empty string. A decoded deviceName is normalised like a direct one.
         this.token = token;
         this.deviceId = deviceId;
         if ((seen & 4) == 0) {
             this.deviceName = "";
         } else {
-            this.deviceName = deviceName;
+            this.deviceName = normalizeDeviceName(deviceName);
         }
 
     }
@@ -43,7 +45,8 @@
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         this.token = token;
         this.deviceId = deviceId;
-        this.deviceName = deviceName;
+        // Checked for null above, so the helper always gets a string.
+        this.deviceName = normalizeDeviceName(deviceName);
     }
 
     @Override
@@ -85,4 +88,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Turns every control, whitespace or space character into a separator, drops separators at
+    // both ends and folds each run of them into one plain space, so the name stays on one line.
+    // Works by code point so surrogate pairs are kept whole; a blank name becomes "".
+    private static String normalizeDeviceName(String deviceName) {
+        StringBuilder sb = new StringBuilder(deviceName.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < deviceName.length()) {
+            int codePoint = deviceName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only remember a separator once something has been written; this trims the start.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+
+            sb.appendCodePoint(codePoint);
+        }
+
+        // A separator still pending here was trailing and is dropped.
+        return sb.toString();
+    }
 }
